When activating the cloud API fails because its notification channel is disabled, the cloud API screen sends the user to the notification settings. If they come back without enabling the channel, nothing happens: the cloud API stays off and the screen gives no reason.

In that case the screen should show the error that sent them there, in the same way it shows its other errors. This should still work if the device is rotated while the settings are open. Coming back with the channel enabled must activate the cloud API as it does today, with no error shown.

The gap is in the callback registered with `registerForActivityResult`. When the user returns from settings it asks `NotificationHelper.areNotificationsEnabled` about `NotificationChannelType.CLOUD_API` and calls `settingViewModel.onCloudApiActivate(true)` if the answer is yes. There is no other branch. A user who looks at the settings page, changes nothing and presses back lands on the same screen with no sign that their request was dropped.

The other half of the cause is in `handleCloudApiFragmentError`. For a `CloudAPINotificationDisabledException` it launches the settings page and does nothing else with the throwable, while every other error goes to `handleError(R.string.error, it, true)`. Going to settings first is sensible, because it gives the user a chance to fix the problem. But once that chance has passed unused, the exception is exactly the explanation the user needs, and by then it is gone. So the fragment has to hold on to it until the user comes back.

For the display I reuse `handleError` with the same title resource and the same final argument as the existing call. That keeps the appearance in line with the other errors on this screen and needs no new text. The alternative is a dedicated dialog with a button that reopens settings, but that wants its own strings and has to be dismissed with the view, which is more than this need justifies. The user can simply try the activation again. What `handleError` makes of this particular exception type still has to be checked, since so far this fragment never passes it one.

I also considered calling `onCloudApiActivate(true)` regardless of the channel state and letting the view model complain again. That would probably raise the same exception, which would send the user straight back to settings, and they could be caught in a loop. Checking the channel first and showing the remembered error ends the exchange after one visit.

Where to keep the error matters. A plain field on the fragment works until the device is rotated while settings are open: the fragment is then recreated, the result is delivered to the new instance, and its field is null. Putting the throwable into the saved instance state would survive that, but it relies on the exception and its whole cause chain being serializable, and a failure there would crash the app while saving state. A small `ViewModel` scoped to the fragment survives recreation without that risk, and the file already gets its main view model through `viewModels`.

This holder has no dependencies, so it can use the default factory and stays independent of the injected `factory`. The default factory creates it by reflection, so the nested class must not be private, and I say so in its comment. The alternative of storing the error in `SettingViewModel` would make that class carry a detail that only this screen's trip to settings cares about.

Reading the error also clears it, and that happens before the channel is checked. If I cleared it only in the failing branch, a successful return would leave a stale exception behind in the holder. Taking it up front means that each trip to settings accounts for its own error and nothing else. If the user tries again and is sent to settings a second time, the handler stores the new exception just before launching, so the second return reports the current one.

Take a user who is sent to settings with an exception E and returns with the channel still disabled. Today `areNotificationsEnabled` gives false, the `if` is skipped and nothing is called. With the change, E is taken from the holder, the check gives false, and `handleError(R.string.error, E, true)` runs. If the same user enables the channel instead, the check gives true and `onCloudApiActivate(true)` is called both today and afterwards; E is discarded without being shown. The result code plays no part in either case.

One case stays silent. If the system kills the process while settings are open, the holder is created afresh and has no error, so a return with the channel disabled shows nothing, just as now. Activation still works there, because that branch does not depend on the remembered error. I accept this limit rather than invent a substitute exception with different content. For the rest of the program nothing changes: the fragment module only binds `CloudAPIFragment`, and I add no injected member, so the members injector has nothing new to fill.

Tests should pin down the four outcomes of a return: channel enabled activates and shows no error; channel disabled shows the same throwable that came in and does not activate; channel disabled after the fragment is recreated still shows it; and channel disabled with nothing remembered does neither. A further case should make two trips, the first successful and the second not, and check that only the second exception appears. The comment at the top of the file describes what happens on return from settings, so it has to mention the disabled case as well.

@@ -4,7 +4,8 @@
  * model's factory comes from that injection. Errors from the view model's globalErrorEvent are
  * split: a disabled cloud API notification sends the user to the notification settings, and
  * everything else is shown through handleError. When the user returns from settings, the cloud API
- * is activated only if the CLOUD_API channel is now enabled.
+ * is activated only if the CLOUD_API channel is now enabled. If it is still disabled, the error that
+ * sent the user to settings is shown through handleError.
  */
 package com.jaldeno.atom.ui.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
 import com.jaldeno.atom.data.model.domain.exception.CloudAPINotificationDisabledException
@@ -33,6 +35,12 @@
      */
     private val settingViewModel by viewModels<SettingViewModel> { factory.get().create(this, null) }
 
+    /**
+     * Remembers why the user was sent to the notification settings. It has no dependencies, so it
+     * uses the default factory and does not rely on injection.
+     */
+    private val notificationRequest by viewModels<NotificationRequestViewModel>()
+
     @Inject
     lateinit var propertiesReader: PropertiesReader
 
@@ -45,9 +53,7 @@
      * instead.
      */
     private val onCloudApiPermissionSettingResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (NotificationHelper.areNotificationsEnabled(requireContext(), NotificationChannelType.CLOUD_API)) {
-            settingViewModel.onCloudApiActivate(true)
-        }
+        handleNotificationSettingReturn()
     }
 
     override fun onAttach(context: Context) {
@@ -80,13 +86,51 @@
 
     private fun handleCloudApiFragmentError(it: Throwable) {
         if (it is CloudAPINotificationDisabledException) {
+            notificationRequest.rememberError(it)
             requireBaseActivity().goToCloudApiNotificationSetting(onCloudApiPermissionSettingResult)
         } else {
             handleError(R.string.error, it, true)
         }
     }
 
+    /**
+     * Activates the cloud API if the user enabled the channel, and otherwise shows the error that
+     * sent the user to settings. The error is taken before the check, so that a successful return
+     * does not leave it behind for a later visit.
+     */
+    private fun handleNotificationSettingReturn() {
+        val error = notificationRequest.takeError()
+        if (NotificationHelper.areNotificationsEnabled(requireContext(), NotificationChannelType.CLOUD_API)) {
+            settingViewModel.onCloudApiActivate(true)
+        } else if (error != null) {
+            handleError(R.string.error, error, true)
+        }
+    }
+
     private fun runKioskMode() {
         navigate(CloudAPIFragmentDirections.actionCloudAPIFragmentToKioskActivity())
     }
+
+    /**
+     * Holds the error while the user is in the notification settings. A ViewModel is used because
+     * the fragment can be recreated in the meantime, for example by a rotation. The error is lost
+     * if the process is killed. The class must not be private, because the default factory creates
+     * it by reflection.
+     */
+    class NotificationRequestViewModel : ViewModel() {
+        private var pendingError: Throwable? = null
+
+        fun rememberError(error: Throwable) {
+            pendingError = error
+        }
+
+        /**
+         * Returns the remembered error, if there is one, and forgets it.
+         */
+        fun takeError(): Throwable? {
+            val error = pendingError
+            pendingError = null
+            return error
+        }
+    }
 }
